The floating stack button can be dragged partly past the edge of the content area, leaving only a sliver to grab. If the content area later becomes smaller, for example on rotation or in split screen, a button that was moved earlier can end up outside it altogether, and the fragment dialog can no longer be opened by tapping. The whole button should stay inside the content area, both during a drag and whenever that area changes size. Tapping, the drag threshold and free movement away from the edges should work as they do now.

Once a touch leaves the slop square, the ACTION_MOVE branch writes `event.getRawX() + offsetX` and `event.getRawY() + offsetY` straight into `setX` and `setY`. Nothing compares the result with the size of the view that holds the button. The offsets keep the grabbed spot under the finger, so a finger near a screen edge can push most of the button past it. If the content area is smaller than the screen, the finger can even carry the button out of that area completely.

Take a content area 1080 px wide starting at the left of the screen, with a 48 px button at x 996. A finger that goes down at raw x 1040 gives an `offsetX` of -44. Dragging to raw x 0 sets x to -44 today, so 4 px of the button remain visible. With the position limited to the range from 0 to 1080 - 48 = 1032, the same gesture leaves the button at 0, fully visible. A drag to raw x 500 gives 456 in both cases, because that value is already within the range.

Limiting the drag alone is not enough. `setX` stores a translation relative to the laid-out left edge, and that translation survives a new layout. Suppose the button is laid out at left 1916 in a 2000 px wide area and is dragged to x 0, which is a translation of -1916. If the area shrinks to 1080 px and the button is now laid out at left 996, its x becomes -920 and it is gone, although no finger did anything wrong. This needs an activity that stays alive through the resize; one that is recreated probably builds its button afresh. The position therefore also has to be checked after layout, which brings this example back to 0.

I put the limit into one method on `DragTouchListener`, `moveInside`, which takes the wanted position and applies it within the parent. The move branch passes the finger position and the layout callback passes the current `getX` and `getY`, so both follow the same rule. I considered correcting the position only when the finger lifts, but then the button would slide out and jump back, and the resize case would still need its own handling. Limiting during the move is simpler and looks steadier.

The layout listener belongs on `parent`, not on the button. A parent that changes only in height can leave the button's own frame untouched, and then a listener on the button may never fire. The platform also calls the parent's listener after its children have been laid out, so the button's left edge and both sizes are current by then. Setting x and y changes only the translation and requests no further layout, so the callback does not trigger itself.

Some edges need care. If the area is smaller than the button, the upper limit is negative, so I apply the lower bound last and the result is 0, which keeps the top left corner visible. If the button has been removed from `parent`, the listener can still run while `getParent` returns null, so the method returns early unless the parent is a `View`. When the area shrinks and grows again, the button keeps the translation the smaller area gave it instead of returning; I accept that, since it remains reachable. An area too small for the button's starting place also pulls the button in on the first layout.

Click handling needs no change. The slop test still compares raw coordinates with `startX` and `startY`, and `dragging` is set as before, so pinning the view at an edge does not turn a drag into a tap. The offsets are not recalculated at the edge either, so a finger that overshoots and comes back picks the button up again at the same grabbed spot. Two comments do become inaccurate, the one on the offsets and the slop example, and both should mention the edge.

A test should place a button of known size in a laid-out `FrameLayout`, send down and move events past each of the four edges, and expect 0 or the parent size minus the button size. It should also check that an inner position such as 456 is left exact. A second case should move the button, lay the parent out smaller and expect the button inside; a third should make the parent smaller than the button and expect 0 on both axes.

@@ -75,7 +75,18 @@
 
         // The slop is the margin divided by 4 with integer division. At density 2 the margin is 36
         // px, so the slop is 9 px.
-        debugButton.setOnTouchListener(new DragTouchListener(debugButton, margin/4));
+        final DragTouchListener dragListener = new DragTouchListener(debugButton, margin/4);
+        debugButton.setOnTouchListener(dragListener);
+        // A dragged position is kept as a translation, which survives a new layout. When the
+        // content area shrinks, the button could end up outside it, so it is pulled back in. The
+        // parent's listener runs after the button itself has been laid out.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dragListener.moveInside(dragListener.target.getX(), dragListener.target.getY());
+          }
+        });
         debugButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -210,7 +221,8 @@
     public float startY;
     /**
      * The offsets run from the finger's raw screen point to the view's position, so the grabbed
-     * spot stays under the finger while the view moves.
+     * spot stays under the finger while the view moves. At an edge of the parent the view stops
+     * and the finger can run ahead of it.
      */
     public float offsetX;
     public float offsetY = 0;
@@ -222,6 +234,26 @@
       this.target = target;
       startY = 0;
       this.slop = slop;
+    }
+
+    /**
+     * Moves the target to the given position in its parent. A position that would push part of
+     * the target over an edge is replaced by the nearest one that keeps it whole.
+     */
+    public void moveInside(float x, float y) {
+      // A target that was removed from its parent has nothing to stay inside of.
+      if (!(target.getParent() instanceof View)) return;
+      View parent = (View) target.getParent();
+      target.setX(limit(x, parent.getWidth() - target.getWidth()));
+      target.setY(limit(y, parent.getHeight() - target.getHeight()));
+    }
+
+    /**
+     * max is negative when the target is larger than its parent. The result is then 0, which
+     * keeps the top left corner visible.
+     */
+    public float limit(float position, int max) {
+      return Math.max(0, Math.min(position, max));
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -248,14 +280,14 @@
         case MotionEvent.ACTION_MOVE:
           // While inside the slop square the view stays put. Once either axis reaches slop,
           // dragging stays false for the rest of the gesture and the view follows the finger.
-          // Example: with slop 9, a 10 px move sets x to rawX + offsetX.
+          // Example: with slop 9, a 10 px move sets x to rawX + offsetX, or to the nearest x that
+          // keeps the view inside its parent.
           if (Math.abs(x - startX) < slop && Math.abs(y - startY) < slop && dragging) {
             dragging = true;
             break;
           }
           dragging = false;
-          target.setX(event.getRawX() + offsetX);
-          target.setY(event.getRawY() + offsetY);
+          moveInside(event.getRawX() + offsetX, event.getRawY() + offsetY);
           break;
         // Other actions return false. Handled actions return true, so the later MOVE and UP events
         // keep arriving.
